The traffic evaluation upload takes eight text fields as eight positional `RequestBody` arguments of the same type. That makes calls easy to get wrong, because swapping `timely` and `rain` still compiles. It is also clumsy when a screen collects the ratings into a keyed structure. The quality-problem upload has the same shape. Callers should be able to send these form fields by name, with no change to what the server receives.

Both multipart endpoints take a list of picture parts followed by one `@Part("...") RequestBody` per text field. `RECEIPT_EVALUATE_TRAFFIC` has eight of them (`id`, `deliveryNo`, `serviceEvaluate`, `timely`, `rain`, `appearance`, `safeOperation`, `others`), and `RECEIPT_QUALITY_PROBLEM` has two (`distNo`, `problemDesc`). Every argument has the same type, so the compiler cannot catch a caller who passes the rain rating where the timely rating belongs. A null argument is simply left out of the body. A caller that has only some ratings therefore has to count positions to place its nulls correctly. The repository builds these calls through `createRetrofitService(ReceiptService.class)`, so whatever I add is reached the same way.

Retrofit already provides `@PartMap`. It turns each entry of a `Map<String, RequestBody>` into a form-data part named by its key, with the same default encoding that `@Part("name")` uses. A map-taking variant of each upload therefore produces the same wire format on the same paths, `goods/evaluate-traffic` and `goods/quality-problem`. No server-side expectation changes.

I keep the existing methods untouched so the repository still compiles and behaves as today. The new methods overload the existing names rather than adding new ones. Retrofit resolves service methods per `Method` object, so overloads are fine, and the endpoint name stays the thing a reader searches for. I considered replacing the positional parameters outright, but that would break the current caller for no gain.

There are two edge cases. First, Retrofit rejects a null key or a null value inside a `@PartMap` with an `IllegalArgumentException` when the call is built. With the map variant, a missing field is expressed by leaving the key out, not by mapping it to null, and the doc comment says so. Second, the zero-parts failure described on the quality-problem method carries over. An empty map together with an empty `listPics` gives OkHttp nothing to build a multipart body from, so I mention that in the new comments too. The change needs two imports, `java.util.Map` and `retrofit2.http.PartMap`. A test against a mock server should assert that the map variant and the positional variant produce the same part names and bodies for equivalent inputs. It should also check that a null map value fails before anything is sent.

As an example, take one picture and the fields id, deliveryNo and timely. Today the caller writes the positional call with those three bodies in slots two, three and five and nulls in the other five text slots. The request then carries four parts: the picture plus parts named id, deliveryNo and timely. With the new overload, the caller puts those three entries into a map and passes it with the same picture list. The request carries the same four parts, only the order of the text parts follows the map's iteration order. For the quality problem, a map holding distNo and problemDesc gives the same two text parts as the positional call with both arguments set.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -20,6 +21,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 import smec.com.inst_one_stop_app_android.mvp.bean.BoxListBean;
@@ -67,5 +69,26 @@
     @POST("goods/quality-problem")
     Observable<ResponseBody> RECEIPT_QUALITY_PROBLEM(@Part List<MultipartBody.Part> listPics,@Part("distNo") RequestBody distNo,
                                                       @Part("problemDesc") RequestBody problemDesc);
+    /**
+     * Same upload as the positional RECEIPT_EVALUATE_TRAFFIC, but the text fields come from a map
+     * keyed by form field name (id, deliveryNo, serviceEvaluate, timely, rain, appearance,
+     * safeOperation, others). Each entry becomes one part; leave a field out instead of mapping it
+     * to null, since Retrofit rejects null keys and values. An empty map with an empty listPics
+     * gives a body with zero parts, which fails as described above.
+     */
+    @Headers("Accept: application/vnd.github.v3+json")
+    @Multipart
+    @POST("goods/evaluate-traffic")
+    Observable<ResponseBody> RECEIPT_EVALUATE_TRAFFIC(@Part List<MultipartBody.Part> listPics,
+                                                      @PartMap Map<String, RequestBody> fields);
+    /**
+     * Same upload as the positional RECEIPT_QUALITY_PROBLEM, with the text fields (distNo,
+     * problemDesc) given by name in a map. The same rules on null entries and zero parts apply.
+     */
+    @Headers("Accept: application/vnd.github.v3+json")
+    @Multipart
+    @POST("goods/quality-problem")
+    Observable<ResponseBody> RECEIPT_QUALITY_PROBLEM(@Part List<MultipartBody.Part> listPics,
+                                                      @PartMap Map<String, RequestBody> fields);
 
 }
